A text form field gives its format only in lower case when it is read from a document. That is harmless for a keyword such as UPPERCASE, but it ruins date and time pictures, where M means month and m means minute, and HH and hh mean different clocks. A caller cannot tell which was meant once the field has been read. Please let callers also get the format with its letter case intact, for fields read from XML, built from properties or copied. What the existing format getter returns must not change, since callers may compare it with lower-case keywords.

When the field is read from XML, the value of w:format goes through trim() and toLowerCase() in a single step, and only the result is stored in format. getPlaceholder() then hands out that string. The document's own spelling is dropped at that moment, and nothing in the object's text input fields holds it afterwards. The need comes from there: the information is lost from format at parsing, not in the getter, so no change to the getter could bring it back from format alone.

Lower case suits one family of formats and harms another. Keywords such as UPPERCASE or TITLE CASE carry the same meaning in any case, and folding them makes comparison easy. Date and time pictures are different, because the case of a letter is part of the picture. M is a month and m is a minute, HH is a 24-hour clock and hh a 12-hour one. Once folded, a picture that mixes months and minutes can only be guessed at.

Take w:val set to "dd MMMM yyyy HH:mm". Under the present lines format becomes "dd mmmm yyyy hh:mm", and that is all getPlaceholder() can return. Under the new lines getPlaceholder() still returns "dd mmmm yyyy hh:mm", while getFormatAsWritten() returns "dd MMMM yyyy HH:mm". For "UPPERCASE" the two give "uppercase" and "UPPERCASE", so code that matches keywords sees no difference unless it asks for the new value.

The shortest route would be to stop folding case and let getPlaceholder() return the document's spelling. I reject that because the method is an override, so it is reached through a wider type, and some callers probably compare its result with lower-case words. Keeping only the written form and folding inside getPlaceholder() is no better: a format taken from properties is stored as given today, so a hint with capitals comes back with capitals, and folding in the getter would alter that. Two stored values keep both existing behaviours exactly as they are.

I also consider parsing the form data again whenever the written format is asked for. That would repeat the XML work on each call and would need a separate answer for an element built from properties. A private field filled beside format is simpler, and it follows the way this class already holds its other values.

The field has to be filled wherever format is. The copy constructor must carry it across, or a duplicated field would report a lower-case format and no written one. The properties constructor sets both from hint, only when hint is not null, as now. The private constructor receives a single format string, so that string serves for both. ElementField creates these elements through the constructor that takes the form data, and its signature stays the same, so those calls compile as before.

Surrounding blanks are still trimmed from a value read from XML, in both forms, because they are no part of the picture and the two values should differ in letter case only. A w:val that is missing or empty leaves both null, since both assignments sit under the same condition. One made only of blanks gives an empty string in both, which is what format already becomes today. The comment on the format field claims lower case without exception, which is not true for a hint taken from properties, so I make it say that the folding applies to values read from XML.

A test should read a field with the mixed-case picture above and pin both getters, so that nobody later merges the two values. It should then copy that element and check that both survive. A third case should build from properties with a hint such as "M/d/yyyy" and expect exactly that string from both getters, because no folding happens on that path. A field with no w:format should return null from each. I add the new getter on this class only and leave the interface alone, since other implementations of it may exist and would then have to supply the method too.

@@ -27,9 +27,15 @@
     private String text = null;
 
     /**
-     * The format of the text input, in lower case.
+     * The format of the text input. In lower case when read from XML.
      */
     private String format = null;
+
+    /**
+     * The format of the text input with its letter case kept. Date and time pictures need this, as
+     * M (month) and m (minute) differ only in case.
+     */
+    private String formatAsWritten = null;
 
     /**
      * The maximum length in characters that the user is allowed to enter in the text input field.
@@ -63,8 +69,11 @@
             if (node != null)
                 text = node.getText();
             node = doc.selectNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:textInput/w:format/@w:val");
-            if ((node != null) && (node.getText() != null) && (node.getText().length() > 0))
-                format = node.getText().trim().toLowerCase();
+            if ((node != null) && (node.getText() != null) && (node.getText().length() > 0)) {
+                // Lower-casing loses the meaning of date pictures, so both forms are kept.
+                formatAsWritten = node.getText().trim();
+                format = formatAsWritten.toLowerCase();
+            }
             node = doc.selectNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:textInput/w:maxLength/@w:val");
             if ((node != null) && (node.getText() != null) && (node.getText().length() > 0)) {
                 Diagnostics.trap();
@@ -89,6 +98,8 @@
         super(locked, inside, inside2, outside, parsed, name, name2, isTextForm);
         this.text = text;
         this.format = format;
+        // Only one format is passed in, so it serves for both.
+        this.formatAsWritten = format;
         this.maxLength = maxLength;
         this.type = type;
     }
@@ -103,6 +114,7 @@
         super(ele, contentX);
         this.text = ele.text;
         this.format = ele.format;
+        this.formatAsWritten = ele.formatAsWritten;
         this.maxLength = ele.maxLength;
         this.type = ele.type;
     }
@@ -184,13 +196,26 @@
 
 
     /**
-     * This returns the format of the text input field, or null if none was set.
+     * This returns the format of the text input field, or null if none was set. A format read from
+     * XML is returned in lower case; see {@link #getFormatAsWritten()} for its original letter case.
      *
      * @return the format of the text input field, or null if none was set
      */
     @Override
     public String getPlaceholder() {
         return format;
+    }
+
+
+    /**
+     * This returns the format of the text input field with its letter case kept, or null if none was
+     * set. Use this for date and time pictures, where the case of a letter carries meaning.
+     * White space around a format read from XML is removed.
+     *
+     * @return the format of the text input field as written, or null if none was set
+     */
+    public String getFormatAsWritten() {
+        return formatAsWritten;
     }
 
 
@@ -238,8 +263,10 @@
         // values parsed from XML.
         if (bmp.label != null)
             this.text = bmp.label;
-        if (bmp.hint != null)
+        if (bmp.hint != null) {
             this.format = bmp.hint;
+            this.formatAsWritten = bmp.hint;
+        }
         if (bmp.maxLength != null)
             this.maxLength = bmp.maxLength;
         if (bmp.pattern != null)
